Escaped UTF-8 in a DN is decoded wrongly when a multi-byte sequence is broken or does not fit in one char. When a continuation byte is missing or is not a valid continuation byte, readChar returns '?' but leaves the cursor past characters it never used, so the following character or escape is silently lost. A valid escape after a lone lead byte, such as "\,", makes the whole DN fail as malformed. Four-byte sequences come back as an unrelated BMP character. Each malformed or unrepresentable sequence should give a single '?', and whatever follows it should still be read normally.

readChar starts with cur on a backslash and is documented to finish with cur on the last character it used, so the caller can step past it. For a lead byte between 192 and 247 it works out how many continuation bytes to expect. Then, for each one, it moves cur forward, requires a backslash there, moves forward again, parses a hex pair and checks the 10xxxxxx pattern. The cursor moves before each check is known to pass. So when a check fails, cur no longer rests on the last character used.

Take "\C3x", with the backslash at index 3. The lead pair 0xC3 is parsed and cur rests on '3' at index 5. The loop then moves cur to 6, finds 'x' instead of a backslash and returns '?' with cur on 6. The 'x' was never part of the escape, but cur is on it. The caller steps past it, so the 'x' disappears from the value. When the cut-off escape ends the DN, cur is left equal to length, which is past any character at all.

The same happens with a bad continuation byte. With "\C3\41", the second pair is parsed, cur ends on the '1' at index 8, and 0x41 fails the 10xxxxxx test. The result is '?' and the 'A' that "\41" stands for is consumed and lost. By the usual UTF-8 replacement rule a broken sequence becomes one replacement character, and the byte that broke it starts fresh. Here the byte that broke it is swallowed.

A third path is harsher. If the lead byte is followed by a backslash and an escaped special character, as in "\C3\,", the loop hands the ',' to parseHexPair. That throws "Malformed DN: " for the whole name, although "\," on its own is a perfectly good escape. A single stray lead byte turns a readable DN into an exception.

The last problem is range. A lead byte from 240 to 247 leads to a value that can be well above 0xFFFF, and that value is simply cast to char. "\F0\9F\98\80" builds 0x1F600. The cast keeps 0xF600, a private-use character that has nothing to do with the input. readChar returns a single char, so it cannot return a surrogate pair without changing its contract and every caller. The honest result is '?', as the method already returns for bytes it cannot decode.

For the cursor, I want each continuation to be examined at cur + 1 and cur + 2 without moving cur. Only when the backslash is present, the hex pair parses and the byte has the 10xxxxxx form does cur advance to the second hex digit of that pair. On any failure cur stays on the last digit of the last accepted pair. The next readChar, or the caller's own scanning, then starts exactly at the backslash or character that broke the sequence. This keeps the documented contract true on every return path. The alternative of moving cur back after a failure would need different corrections for each way of failing, and it is easier to get wrong.

To let a non-hex escape after a lead byte fall back to '?' instead of throwing, the loop needs to know whether two hex digits are present without calling parseHexPair. A small non-throwing check beside parseHexPair does this. It uses the same bound, i + 1 against length, and the same digit ranges. parseHexPair itself stays as it is, so a bad first pair after a backslash, like "\zz", still throws "Malformed DN: " with the same text. Only the continuation slots change from throwing to yielding '?'.

With the new lines, "\C3x" returns '?' with cur on index 5, and the 'x' is read next. "\C3\41" returns '?' with cur on index 5, and the following readChar decodes "\41" to 'A'. "\C3\," returns '?' and then ','. "\F0\9F\98\80" consumes all four pairs, leaves cur on the final '0' and returns '?' instead of U+F600. Valid input is unaffected. "\C3\A9" still reaches 233 and returns U+00E9 with cur on the '9', exactly as before.

Edge cases I want to be sure of: a lead byte at the very end of the DN leaves next equal to length. The first condition catches that before chars is indexed. A backslash as the final character fails the hex-pair check because i + 1 is past the end. Lone continuation bytes (128–191) and bytes above 247 still take the early '?' branch untouched. Overlong forms are out of scope here. They can only yield values that fit in a char, so the cast cannot misfire for them.

The header comment says that bad or cut-off input throws, and the loop comment says cur stays partway through. Both become false and need rewording to describe the '?' result and where cur ends. Tests should pin the four examples above: the returned char and the value of cur after each call. They should also cover a lead byte at the end of the DN, and check that a valid two-byte and three-byte sequence still decode to the same characters with cur on the last digit.

@@ -3,7 +3,9 @@
  * forward. readKeyword skips blanks, reads an attribute type up to '=' or a blank, stores its
  * bounds in beg and keyEnd, and leaves cur on the first character of the value. readChar is called
  * with cur on a backslash and decodes what follows, using parseHexPair to turn two hex digits into
- * a value from 0 to 255. Bad or cut-off input throws IllegalStateException that includes the whole
+ * a value from 0 to 255. An escaped UTF-8 sequence that is broken, cut off or above U+FFFF gives
+ * '?', and cur is left on the last character of the escapes actually used, so whatever follows is
+ * read normally. Other bad or cut-off input throws IllegalStateException that includes the whole
  * DN.
  */
 package tls;
@@ -81,22 +83,29 @@
                                     c = 3;
                                 }
                                 for (int i = 0; i < c; i++) {
-                                    this.cur++;
                                     // Each continuation byte must be another backslash and hex
-                                    // pair. If one is missing or the byte is not of the form
-                                    // 10xxxxxx, the result is '?' and cur stays partway through.
-                                    if (this.cur == this.length || this.chars[this.cur] != '\\') {
+                                    // pair of the form 10xxxxxx. It is checked before cur moves,
+                                    // so if it is missing or wrong the result is '?' and cur stays
+                                    // on the last character of the bytes already used. The
+                                    // backslash or character that broke the sequence is then read
+                                    // on its own.
+                                    int next = this.cur + 1;
+                                    if (next == this.length || this.chars[next] != '\\' || !isHexPair(next + 1)) {
                                         return '?';
                                     }
-                                    this.cur++;
-                                    int parseHexPair2 = parseHexPair(this.cur);
-                                    this.cur++;
+                                    int parseHexPair2 = parseHexPair(next + 1);
                                     if ((parseHexPair2 & 192) != 128) {
                                         return '?';
                                     }
+                                    this.cur = next + 2;
                                     // Example: "\C3\A9" gives 0xC3 & 31 = 3, then (3 << 6) + (0xA9
                                     // & 63) = 192 + 41 = 233, which is U+00E9.
                                     parseHexPair = (parseHexPair << 6) + (parseHexPair2 & 63);
+                                }
+                                // A code point above U+FFFF does not fit in one char; casting
+                                // would give an unrelated character.
+                                if (parseHexPair > 0xFFFF) {
+                                    return '?';
                                 }
                                 c = (char) parseHexPair;
                             }
@@ -168,6 +177,20 @@
     }
 
     /**
+     * Tells whether chars[i] and chars[i + 1] both exist and are hex digits, without throwing.
+     */
+    private boolean isHexPair(int i) {
+        if (i + 1 >= this.length) {
+            return false;
+        }
+        return isHexDigit(this.chars[i]) && isHexDigit(this.chars[i + 1]);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Reads chars[i] and chars[i + 1] as the high and low hex digit and throws if i + 1 is past
      * the end. Subtracting '7' (55) maps 'A' to 10 and subtracting 'W' (87) maps 'a' to 10, so
      * "4f" gives 4 * 16 + 15 = 79.
